The time-filter row shows which filter is active only by colour: the title and ring icon turn yellow when selected and are grey otherwise. People who cannot tell those colours apart, and anyone using a screen reader, cannot find out which filter applies. Make the selection recognisable without colour. The selected row's title should be bold. Accessibility services should see every row as a radio button that is checked exactly when its filter is drawn as selected, and should be told when that state changes. Existing colours, icons, titles and click behaviour must stay the same.

The row receives its selection as the `selected` argument of `bind`, and today that argument ends up in two places only. It picks between `ic_ring_yellow` and `ic_ring_grey` for the icon, and between `dark_yellow_color` and `dark_default_gray` for the title. Both drawables are rings, judging by their names, so the shape probably does not differ either. Everything that distinguishes the active filter is therefore a colour.

That fails two groups of users. Someone with low contrast vision or a colour deficiency has to compare a yellow and a grey text. Someone using a screen reader gets nothing at all, because neither a text colour nor a drawable is part of what a view reports to an accessibility service. The service probably reads the title of a clickable row and stops there. The list behaves like a single choice, since the adapter passes `item == selectedItem` as the `selected` argument, so the missing information is exactly the one a user needs before picking another filter.

For the visible part I choose a bold title. It needs no new resource and it works next to the existing colours instead of replacing them. I take the typeface that the inflated `title` already has as `regularTypeface` and derive `selectedTypeface` from it with `Typeface.create` and `Typeface.BOLD`. That way an unselected row keeps the typeface the layout gave it. Calling `setTypeface` with a `NORMAL` style for unselected rows would instead force a style the layout may not have asked for.

For the accessibility part, the obvious shortcut is to set `isSelected` on `rootView`. I decide against it because the selected flag is passed down to child views and also feeds drawable state, so a selector background in the layout could start to look different. It also would not say that the rows are alternatives to one another. A radio button that is checked or unchecked describes the situation better, and services already know how to announce that role in the user's language. This also avoids new strings, which would need translating.

The platform's `View.AccessibilityDelegate` lets me report this without changing the view type in the layout. The delegate calls the super implementation first, so what the row already reports is kept, and then sets the class name, the checkable flag and the checked flag on the node. It applies the same class name and checked flag to events that the row itself initialises. I install it once in `init`, because it reads the current state from a field and never has to be replaced on bind. `RecyclerView` can install its own item delegate as well, and how it combines that with an existing one probably depends on the library version, so this still has to be checked with a screen reader on.

The delegate is asked at arbitrary times, long after `bind` has returned, so the holder has to remember what it last drew. I keep that in `shownAsSelected`, which starts as false. It is assigned before the title and icon are touched, so a service that queries the row in response to one of those updates already gets the new value. When the value really changes, I send a `TYPE_WINDOW_CONTENT_CHANGED` event after all the views are up to date. Rebinding with the same selection sends no such event, which keeps ordinary scrolling from producing extra ones.

Take a fresh holder bound to `LineTimeFilter.D_1` with `selected` true. Under the present lines it gets the yellow ring and the yellow title, and nothing else records the selection. Under the new lines it gets the same ring and colour, the title uses `selectedTypeface`, `shownAsSelected` goes from false to true, one content event is sent, and the node reports a checked radio button.

Now the same holder is reused for `LineTimeFilter.H_3` with `selected` false. Today it turns grey, and that is all. With the change it also returns to `regularTypeface`, reports itself as unchecked and sends one more event. If it is then bound to another unselected filter, the state is already false, so no event follows. This is why the typeface has to be set in both states, just like the icon and the text colour. Setting bold only for the selected case would leave bold titles on recycled rows.

A null item is a special case. The drawing happens only inside `item?.let`, so a null bind leaves the previous look in place. I put the state update inside the same block, so that what is reported keeps matching what is drawn. The click listener sits outside it and is not affected. One visual side effect is worth a look: a bold title can be slightly wider, so a tight layout could shift a little when the selection moves.

A test should bind one holder as selected and then as unselected, and read the node through `createAccessibilityNodeInfo` after each bind. It should expect the `RadioButton` class name and a checkable node both times, with checked true and then false. It should also assert that the title's typeface goes back to the original one after the second bind, since recycling is where this is most likely to break. A null bind after a selected one should still report checked.

@@ -1,16 +1,22 @@
 /*
  * Renders one time-filter row: a localized title and a ring icon, both yellow when selected and
- * grey otherwise. Clicks go to the listener given at creation. That listener is held through a
+ * grey otherwise. The selection does not rest on colour alone: the title of the selected row is
+ * also bold, and accessibility services see each row as a radio button that is checked when the
+ * row is selected. Clicks go to the listener given at creation. That listener is held through a
  * weak reference, so the row does not keep it alive, and a click is ignored once the listener is
  * gone. The create factory inflates the row layout without attaching it to the parent, which
  * leaves attaching to RecyclerView.
  */
 package com.calvavan.app.screens.line.adapters.time
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.calvavan.app.R
@@ -28,6 +34,33 @@
     private val title = view.findViewById<TextView>(R.id.lineTimeFilterTitle)
     private val icon = view.findViewById<ImageView>(R.id.lineTimeFilterIcon)
 
+    // The unselected title keeps the typeface from the layout, the selected one is its bold form.
+    private val regularTypeface = title.typeface
+    private val selectedTypeface = Typeface.create(regularTypeface, Typeface.BOLD)
+
+    // The selection that was drawn last. Accessibility services ask for it at any time after bind.
+    private var shownAsSelected = false
+
+    // The filters are alternatives to one another, so each row is described as a radio button.
+    private val selectionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = shownAsSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = shownAsSelected
+        }
+    }
+
+    init {
+        rootView.setAccessibilityDelegate(selectionDelegate)
+    }
+
     fun bind(item: LineTimeFilter?, selected: Boolean, itemPosition: Int) {
         // The click handler is replaced on every bind because holders are reused for other
         // positions, so it must report the item shown now. A null item is still reported.
@@ -36,6 +69,10 @@
         }
         item?.let {
             val resources = rootView.resources
+            // The state is stored before the views change, so that a service which queries the
+            // row because of one of those changes already gets the new value.
+            val selectionChanged = selected != shownAsSelected
+            shownAsSelected = selected
             // Each enum value maps to its own string. The when is used as an expression, so it
             // must cover every value, and adding a value fails to compile until that value is
             // mapped.
@@ -65,8 +102,8 @@
                 LineTimeFilter.ALL -> R.string.line_time_filter_all
 
             })
-            // The icon and the text colour are set in both states on every bind, so a recycled
-            // holder never keeps the previous row's look.
+            // The icon, the text colour and the typeface are set in both states on every bind, so
+            // a recycled holder never keeps the previous row's look.
             this.icon.setImageDrawable(resources.getDrawable(
                     if (selected) R.drawable.ic_ring_yellow
                     else R.drawable.ic_ring_grey
@@ -76,6 +113,12 @@
                     if (selected) R.color.dark_yellow_color
                     else R.color.dark_default_gray
             ))
+            this.title.typeface = if (selected) selectedTypeface else regularTypeface
+
+            // Sent only for a real change, so that scrolling does not flood the services.
+            if (selectionChanged) {
+                rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
 
     }
